Bookmarks can only be read all at once, oldest first. A "recent bookmarks" view has to load the whole table and reverse it just to show a few entries. Callers need a way to fetch the newest N bookmarks directly from the database.

Right now `getAll` acquires a pooled query with the fixed SQL "SELECT * FROM browser_bookmark ORDER BY time" and no arguments. It then maps every row onto a `ListAdapter` by column name. That is the only way to read more than one bookmark. A caller that wants the latest few has to pull every row into an `ArrayList` sized from `cursor.getCount()`, then reverse and trim it in memory. That work grows with the size of the table rather than with what is shown.

The natural answer is a second query that sorts by `time DESC` and binds a `LIMIT ?` argument with `bindLong`, in the same style `findByUrl` uses for its bound url. The column lookups and the row mapping in `getAll` would be identical for this query. Copying them would mean two long blocks to keep in sync, and the `extendStr3` NULL handling is already written differently in `findByUrl` and `getAll`. So I keep `getAll`'s body as a private reader that takes an already-bound `RoomSQLiteQuery`. That reader keeps its existing close-cursor-then-release finally block. `getAll` and the new `getRecent(int)` become thin wrappers that only choose and bind the SQL. `getAll` keeps its exact SQL, ordering and empty-list behaviour, so the database class that builds this DAO and any existing readers see no difference. The new method is public on the implementation but not declared on `BookmarkDao`. Adding it there is probably the follow-up once a caller needs it through the interface.

Edge cases come from SQLite's LIMIT rules. A limit of 0 gives an empty list, and a negative limit means no limit at all, so `getRecent(-1)` returns every bookmark newest first. Bookmarks with equal `time` come back in no guaranteed order in either method. A test should pin down ordering, truncation, and the 0 and negative cases.

For example, take rows with time 100, 200 and 300. `getAll()` still returns them as 100, 200, 300. `getRecent(2)` returns 300 then 200, and `getRecent(0)` returns an empty list.

@@ -144,7 +144,22 @@
     @Override
     public final ArrayList getAll() {
         // Sorts by ascending time, so the list runs from the oldest bookmark to the newest.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM browser_bookmark ORDER BY time", 0);
+        return readBookmarks(RoomSQLiteQuery.acquire("SELECT * FROM browser_bookmark ORDER BY time", 0));
+    }
+
+    /**
+     * Returns at most limit bookmarks, newest first. A limit of 0 gives an empty list and a
+     * negative limit returns every bookmark, following SQLite's LIMIT rules.
+     */
+    public final ArrayList getRecent(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM browser_bookmark ORDER BY time DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readBookmarks(query);
+    }
+
+    // Maps every row of an already bound query onto a ListAdapter, in the query's order, and
+    // releases the query when done.
+    private ArrayList readBookmarks(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
